The appearance, login and notifications screens only lay out well in a phone-sized portrait window. Each body is a fixed-height column, so in a short window, or at a large system font size, whatever does not fit is squeezed or cut off and cannot be reached. The three theme cards always share one row, however narrow it gets, and wide windows stretch everything from edge to edge. All three screens should scroll when their content is too tall, theme cards should stack when they would become too narrow, and content should stay centred at a readable width in wide windows. Ordinary phone layouts should look as they do now.

All three branches build their body in the same way. A `Column` takes `Modifier.fillMaxSize().themeModifier().padding(horizontal = ...)`, with 16dp side margins for appearance and notifications and 24dp for login. `fillMaxSize` fixes the column's height to the height it is offered, and nothing in that chain scrolls. When the children need more height than that, `Column` offers the later ones only what is left, which may be nothing.

The login screen is the worst case, because its footer comes last. A `Spacer(Modifier.weight(1.0f))` pushes `TermsFooter` to the bottom by absorbing the leftover height. When there is no leftover height, the spacer shrinks to zero and the footer is next in line to be squeezed. A landscape phone, a split window or a window that shrinks for the keyboard can all cause this, and the user has no gesture that brings the lost part back.

The fix for height belongs in the modifier chain, because all three columns share it. I replace the three chains with one private extension, `screenBody`, which takes only the side margin. It keeps `fillMaxSize` and `themeModifier` first, so the themed surface still covers the whole window, and adds `verticalScroll` after them. The `Column` calls keep their arrangement and alignment arguments.

The weighted spacer needs some care, because a weight has no meaning when the available height is unlimited. The scroll modifier lifts only the maximum height. The minimum height that `fillMaxSize` sets still reaches the column, and `Column` distributes weights against its minimum when its maximum is infinite. In a tall window the footer therefore stays at the bottom, and in a short one the weighted spacer collapses to zero and the column grows past the window.

With the spacer at zero, the footer would sit directly under the submit button. I put a fixed 24dp spacer before the weighted one to prevent that. If the leftover space is 200dp today, the new spacers take 24dp and 176dp, so the footer does not move. Only when less than 24dp is left does the login column become taller than before, and then it scrolls.

The usual Compose tool for decisions based on window size is `BoxWithConstraints`, and I deliberately avoid it here. It composes its content in a separate subcomposition, which has its own composer. The calls in these bodies pass the outer `composer` explicitly, as `ThemeCard` does, so inside such a box they would write to the wrong composer. Everything I add therefore decides at measure time, within the same composition.

For wide windows, `screenBody` resets the minimum width with `wrapContentWidth`, caps the width at 600dp and then fills up to that cap. A 360dp window is below the cap, so its content keeps the full width minus the margins. A 1000dp window now gets a 600dp column in the centre, which leaves 568dp of content with 16dp margins, where today the content spans 968dp. Because the scroll modifier sits outside the width cap, dragging in the empty sides also scrolls the page.

The theme cards have a separate width problem. Each one takes `Modifier.weight(1.0f)` in a `Row` with 10dp gaps, so each always gets a third of the space, whatever its label needs. Scrolling does not help with that. I replace the `Row` with a `Layout` and a small `MeasurePolicy` that keeps the cards side by side while each can be at least 88dp wide, multiplied by the font scale, and otherwise gives each card a full-width line of its own.

Take a 360dp window at density 3. The content is 984px wide, and the two gaps take 60px, so 924px are left. At font scale 1 the minimum is 264px per card, or 792px for three, so the cards stay in a row at 308px each, as they do under the present weights. At font scale 1.3 the minimum rounds to 343px per card, or 1029px in total. That exceeds 924px, so the cards stack, each 984px wide, where today they would still be 308px wide.

A 320dp window at density 2 is close to the limit. The content is 576px wide, 536px remain after the gaps, and three cards need 528px, so the row is kept. Dividing 536 by 3 leaves a remainder of 2, and the policy gives those pixels to the first two cards, for widths of 179, 179 and 178px. The row therefore still ends flush with the right edge of the content.

Two properties of the `Row` have to survive. It mirrors its children in right-to-left layouts, so the policy places cards with `placeRelative`. It also aligns cards to the top without stretching their heights, so the policy passes each card an exact width but no minimum height. The row's own height is that of the tallest card, while the stack's height is the sum of the cards plus the gaps.

With the weights gone, the three `ThemeCard` calls differ only in their mode, label and tracked item, so I drive them from one list in the same order of light, dark and system. The selected check is still an equality with the card's own mode, and a tap still sends that mode to `updateSelectedTheme`. The change flags stay at 24624, because the mode and tracked item at each position in the list never change. `Row` is not needed after this, so its import goes too.

Notifications needs one more detail. Nothing follows `notificationsGroup` in its column, so once the page scrolls, its last row would stop flush against the bottom edge. A 24dp spacer after the group gives it the same end gap as the login footer, and in a tall window it only occupies empty space. I still have to check that the group contains no vertical lazy list, which cannot be measured inside a vertically scrolling parent, and that `ThemeCard` takes its height from its content rather than from its width, so stacked cards do not become very tall.

UI tests should pin the limits. At 360dp and font scale 1, the three cards share the same top position, and at font scale 1.3 each starts below the previous one. In a short window, the login footer can be scrolled into view and stays at least 24dp below the button, and in a tall one its position matches today's. At 1000dp, the body is 600dp wide and centred. A right-to-left case should show the light card on the right.

@@ -15,15 +15,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -33,10 +37,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.functions.Function6
@@ -67,6 +75,84 @@
 import org.ai.data.viewModelEntities.screens.appearance.AppearanceScreenState
 import org.ai.data.viewModelEntities.screens.login.LoginScreenState
 import org.ai.utilities.utils.toStandardEnglishDigits
+
+// The widest a screen body gets, side margins included. Wider windows leave the rest empty.
+private val MAX_CONTENT_WIDTH = 600.dp
+
+// The gap between two theme cards, both side by side and stacked.
+private val THEME_CARD_GAP = 10.dp
+
+// The narrowest a theme card may get at font scale 1. Larger font scales raise it in proportion,
+// because the label in the card grows with them.
+private val MIN_THEME_CARD_WIDTH = 88.dp
+
+// The theme cards in display order: the mode, its label and the item tracked for the card.
+private val THEME_CHOICES = listOf(
+    Triple(ThemeMode.LIGHT, R.string.theme_light, TrackedItem.THEME_LIGHT_OPTION),
+    Triple(ThemeMode.DARK, R.string.theme_dark, TrackedItem.THEME_DARK_OPTION),
+    Triple(ThemeMode.SYSTEM, R.string.theme_system, TrackedItem.THEME_SYSTEM_OPTION)
+)
+
+/**
+ * Places the theme cards in one row of equal widths, or one below the other at full width when a
+ * row would make them narrower than MIN_THEME_CARD_WIDTH. It decides while measuring, so the cards
+ * stay in the composition of the screen and can keep using its composer.
+ */
+private val THEME_CARD_MEASURE_POLICY = MeasurePolicy { measurables, constraints ->
+    val count = measurables.size
+    val gap = THEME_CARD_GAP.roundToPx()
+    val available = constraints.maxWidth - gap * (count - 1)
+    val sideBySide = available >= (MIN_THEME_CARD_WIDTH * fontScale).roundToPx() * count
+    val placeables = measurables.mapIndexed { index, measurable ->
+        val cardWidth = when {
+            !sideBySide -> constraints.maxWidth
+            // The pixels left over by the division go to the first cards, one each, so the row
+            // still fills the whole width.
+            index < available % count -> available / count + 1
+            else -> available / count
+        }
+        measurable.measure(
+            Constraints(
+                minWidth = cardWidth,
+                maxWidth = cardWidth,
+                maxHeight = constraints.maxHeight
+            )
+        )
+    }
+    val height = if (sideBySide) {
+        placeables.maxOf { it.height }
+    } else {
+        placeables.sumOf { it.height } + gap * (count - 1)
+    }
+    layout(constraints.maxWidth, height) {
+        var x = 0
+        var y = 0
+        for (placeable in placeables) {
+            // placeRelative mirrors the row in right-to-left layouts.
+            placeable.placeRelative(x, y)
+            if (sideBySide) {
+                x += placeable.width + gap
+            } else {
+                y += placeable.height + gap
+            }
+        }
+    }
+}
+
+/**
+ * Modifier for the outer column of a screen. The themed surface fills the window, and the column
+ * on it scrolls, is centred and is at most MAX_CONTENT_WIDTH wide. verticalScroll lifts only the
+ * maximum height, so the column is still at least as tall as the window and weights in it work.
+ */
+@Composable
+private fun Modifier.screenBody(sideMargin: Dp): Modifier =
+    fillMaxSize()
+        .themeModifier()
+        .verticalScroll(rememberScrollState())
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = MAX_CONTENT_WIDTH)
+        .fillMaxWidth()
+        .padding(horizontal = sideMargin)
 
 // Content of the appearance (kind 0), login (kind 1) or notifications (any other kind) screen.
 class ScreenContentLambda(
@@ -119,53 +205,37 @@
                             "org.ai.adad.ui.screens.appearance.AppearanceScreen.<anonymous> (AppearanceScreen.kt:78)"
                         )
                     }
-                    // The outer column fills the box and sets the 16dp side margins that every row
-                    // below inherits.
+                    // The outer column scrolls when the window is too short and sets the 16dp side
+                    // margins that every row below inherits.
                     Column(
-                        Modifier.fillMaxSize().themeModifier().padding(horizontal = 16.dp),
+                        Modifier.screenBody(16.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
                         Spacer(Modifier.height(16.dp))
-                        Row(
+                        // The measure policy gives each card its width, so the cards need no
+                        // modifier of their own.
+                        Layout(
+                            content = {
+                                // Each card compares selectedTheme with a different mode, so at
+                                // most one of them shows as selected. Tapping a card sends its own
+                                // mode to the view model instead of toggling.
+                                for ((mode, label, trackedItem) in THEME_CHOICES) {
+                                    ThemeCard(
+                                        Modifier,
+                                        mode,
+                                        label,
+                                        (state.value as AppearanceScreenState).selectedTheme == mode,
+                                        trackedItem,
+                                        { model.updateSelectedTheme(mode) },
+                                        composer,
+                                        24624
+                                    )
+                                }
+                            },
                             modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(10.dp),
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // Each card compares selectedTheme with a different mode, so at most
-                            // one of these three cards shows as selected. Tapping a card sends its
-                            // own mode to the view model instead of toggling.
-                            ThemeCard(
-                                Modifier.weight(1.0f),
-                                ThemeMode.LIGHT,
-                                R.string.theme_light,
-                                (state.value as AppearanceScreenState).selectedTheme == ThemeMode.LIGHT,
-                                TrackedItem.THEME_LIGHT_OPTION,
-                                { model.updateSelectedTheme(ThemeMode.LIGHT) },
-                                composer,
-                                24624
-                            )
-                            ThemeCard(
-                                Modifier.weight(1.0f),
-                                ThemeMode.DARK,
-                                R.string.theme_dark,
-                                (state.value as AppearanceScreenState).selectedTheme == ThemeMode.DARK,
-                                TrackedItem.THEME_DARK_OPTION,
-                                { model.updateSelectedTheme(ThemeMode.DARK) },
-                                composer,
-                                24624
-                            )
-                            ThemeCard(
-                                Modifier.weight(1.0f),
-                                ThemeMode.SYSTEM,
-                                R.string.theme_system,
-                                (state.value as AppearanceScreenState).selectedTheme == ThemeMode.SYSTEM,
-                                TrackedItem.THEME_SYSTEM_OPTION,
-                                { model.updateSelectedTheme(ThemeMode.SYSTEM) },
-                                composer,
-                                24624
-                            )
-                        }
+                            measurePolicy = THEME_CARD_MEASURE_POLICY
+                        )
                         // The gap separates the theme cards from the labelled text-settings group.
                         Spacer(Modifier.height(22.dp))
                         // Only the label's text, modifier, color, size, family and alignment are
@@ -284,10 +354,10 @@
                             "org.ai.adad.ui.screens.login.LoginScreen.<anonymous> (LoginScreen.kt:78)"
                         )
                     }
-                    // The login column uses wider 24dp side margins and fills the whole height,
-                    // which the weighted spacer further down depends on.
+                    // The login column uses wider 24dp side margins and is at least as tall as the
+                    // window, which the weighted spacer further down depends on.
                     Column(
-                        Modifier.fillMaxSize().themeModifier().padding(horizontal = 24.dp),
+                        Modifier.screenBody(24.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -462,7 +532,10 @@
                             196608,
                             30736
                         )
-                        // A weighted spacer in a full-height column takes up all the height left
+                        // This gap keeps the terms footer off the button when the content is
+                        // taller than the window and the weighted spacer below shrinks to zero.
+                        Spacer(Modifier.height(24.dp))
+                        // In a taller window the weighted spacer takes up all the height left
                         // over, so the terms footer is pushed toward the bottom of the screen.
                         Spacer(Modifier.weight(1.0f))
                         // The two footer callbacks open the terms and the privacy policy through
@@ -501,7 +574,7 @@
                         )
                     }
                     Column(
-                        Modifier.fillMaxSize().themeModifier().padding(horizontal = 16.dp),
+                        Modifier.screenBody(16.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -527,6 +600,9 @@
                                 54
                             )
                         )
+                        // Keeps the end of the group off the bottom edge when the page is scrolled
+                        // all the way down.
+                        Spacer(Modifier.height(24.dp))
                     }
                     if (isTraceInProgress()) {
                         traceEventEnd()
